On the topic proposal screen, tapping the open or end time again starts the picker at the moment the screen was created, not at the time already chosen. Small corrections mean picking everything again. Reopening a picker should start from that field's current time.

Both time rows build a new DateTimePickDialogUtil on each tap and seed it with defaultTime, the text formatted once when the activity is constructed. The picker gets the matching TextView only as the place for its result, so the seed never follows what the user has picked. Say the screen is created at 2024年05月01日 09:00 and the user sets the end time to 2024年06月10日 14:30. A second tap on the end time row seeds the picker with 2024年05月01日 09:00 again, and shifting the end by half an hour means choosing month, day and hour once more.

The chosen value already sits in the view, so I read the seed from there. The alternative is to overwrite defaultTime after each choice, but both rows share that field, so picking an end time would move the starting point of the open time as well. Reading each row's own view keeps the two independent and needs no extra state. With the example above, the second tap on the end row now seeds 2024年06月10日 14:30, while an untouched open row still seeds 2024年05月01日 09:00, because its view still holds the default text.

The view may not always hold a usable time. The picker writes to it, and I still have to check whether cancelling can leave it blank. A blank text, or one for which toUnixTime returns null, therefore falls back to defaultTime, which is what the picker receives today. Reusing toUnixTime avoids a third copy of the date pattern. The picker probably writes that same pattern; if it did not, the fallback would simply keep the present behaviour.

The comment on defaultTime says both pickers open at it, so it has to change too. HomeActivity only starts this screen with a plain Intent and is unaffected. A test should pin down three seeds: the chosen text for a row that was changed, the default for the other row, and the default for blank or unparseable text.

@@ -72,8 +72,8 @@
     private LinearLayout endTimeLayout;
     /**
      * These initializers run once at construction, so defaultTime is the activity's creation time
-     * in the same pattern toUnixTime parses; both time views start with it and both pickers open
-     * at it.
+     * in the same pattern toUnixTime parses; both time views start with it and both pickers fall
+     * back to it when their view holds no usable time.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     Date now = new Date(System.currentTimeMillis());
@@ -186,14 +186,14 @@
             intentType.putExtra("type", typeId);
             startActivityForResult(intentType, REQUEST_TASK_TYPE);
         } else if (id == R.id.live_open_time) {
-            // Each tap builds a new picker seeded with defaultTime rather than the text already
-            // chosen, and hands it openTimeView for the result.
-            DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, defaultTime);
+            // Each tap builds a new picker seeded with the time openTimeView shows, and hands it
+            // the same view for the result.
+            DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(this, getPickerTime(openTimeView));
             dateTimePicKDialog.dateTimePicKDialog(openTimeView);
         } else if (id == R.id.publish_task) {
             publish();
         } else if (id == R.id.live_end_time) {
-            DateTimePickDialogUtil endTimePickDialog = new DateTimePickDialogUtil(this, defaultTime);
+            DateTimePickDialogUtil endTimePickDialog = new DateTimePickDialogUtil(this, getPickerTime(endTimeView));
             endTimePickDialog.dateTimePicKDialog(endTimeView);
         }
     }
@@ -336,6 +336,21 @@
         return stamp;
     }
 
+    /**
+     * 获取时间选择器的初始时间
+     *
+     * @param timeView
+     * @return
+     */
+    private String getPickerTime(TextView timeView) {
+        String chosenTime = timeView.getText().toString().trim();
+        // Blank text, or text toUnixTime cannot parse, falls back to defaultTime.
+        if (CommonUtils.isNull(chosenTime) || toUnixTime(chosenTime) == null) {
+            return defaultTime;
+        }
+        return chosenTime;
+    }
+
 
     /**
      * 取消进度框
